The category and role test is hard to follow because its set-up and its checks are mixed with exception handling. The same title lookup is wrapped in its own try and catch at the start and again at the end, the role is found or created inline, and role ids are compared in two different ways. The catch around the initial clean-up also covers the deletion, so a not-found error from deleting looks like nothing to remove; that should fail the test instead. Please make the test read as its steps, with every existing check kept as strict.

The first test opens with two try blocks before it saves anything, and it closes with a third. All three catch KeyNotFoundException, and each gives the exception a different meaning: nothing to clean up, role not created yet, category properly gone. A reader has to get through more than twenty lines before the first new BbCourseCategory, which is where the scenario really starts.

The first and last blocks ask the same question, namely whether a category titled "P3 Science" exists. The first spells it as a lookup chained into deleteById, and the last as a bare lookup followed by fail. The loader reports absence by exception, so each place needs its own catch, and that is the cause of the repetition. One private lookup that turns the exception into an answer lets both places state what they want in ordinary code.

The opening block has a real weakness besides its length. Its try covers both loadByTitle and deleteById, while its comment says the exception only means there is nothing to remove. If the lookup finds a category and deleteById then throws KeyNotFoundException, the catch swallows that too and the test carries on as if the database were clean. With only the lookup inside the catch, such an error reaches the test and fails it. This is the one intended difference in behaviour, and I expect it never to show in a normal run.

I let the lookup return the Id rather than the category. Both callers only need to know whether there is one and, for the clean-up, which id to delete. It also matters for strictness: the closing check fails today if loadByTitle returns at all, even with null. A helper that handed back the loaded object would let a null result pass for absence. Because the helper calls getId on the result, a null result raises a NullPointerException instead, and the test still fails. Only a loaded category without an id could slip through, and a row found by title should always carry one.

Take a database where an earlier run stopped halfway and left "P3 Science" behind. Under the present lines the lookup returns it and its id goes straight to deleteById. Under the new lines findIdByTitle returns that same id, leftover is not null, and the same deleteById call runs. On a clean database the present code goes through the catch and does nothing, while the new code gets null and skips the deletion. In both cases the test goes on to create its category from the same state.

At the end of the test the category has just been deleted, so loadByTitle should throw. Today the empty catch is the success path and fail is the error path, which reads backwards. With assertNull the expectation stands in a single line, and I keep the text "deleted category still loads" as its message. If the deletion did not work, the helper would return an id, and the assertion would report that text together with the unexpected value, slightly more than fail gives now.

The role block is different in kind, because it either loads the role or creates it. I move it as it stands into findOrCreateRole and pass the role id in, so that "P3_CATEGORY_ROLE" is written in the test, where the assertions use it, and no longer has to be repeated inside the set-up. The role name stays "Role of the category test". The remark that the role is never deleted moves along, since it explains why the load usually succeeds on later runs. Errors from persisting the role still propagate, as that call sits in the catch branch now and will sit there afterwards.

I considered one generic find-or-else helper for all three blocks, but it would need a callback for the lookup and another for the fallback. In the style of this code, with its explicit type arguments, that would probably mean anonymous classes longer than the blocks they replace. Two small named methods say more. I also leave loader and persister as locals of the test and hand the loader to the lookup, so nothing about how they are obtained has to change.

The role comparison is the remaining duplication. After the heavy load of the course category the test checks the size against 1 and then compares the id of element 0, while the organization part collects ids into a list and compares that with Arrays.asList. A small roleIds method that turns roles into their ids serves both, so both assertions take the same form. The list comparison demands exactly one element with exactly that id, which is what the pair of assertions demands.

The failure output improves as well. Suppose the link were read back twice. Today the size check reports that 1 was expected and 2 was found, with no hint of which roles came back. The new comparison shows the expected list with one "P3_CATEGORY_ROLE" beside an actual list holding it twice. With no roles, the actual list is empty and the assertion fails there too. In the organization loop the filter on clubs.getId() stays, and addAll puts in the same ids in the same order as the inner loop does now.

Some smaller things have to follow. The static import of fail loses its only use and gives way to assertNull. The header comment says the helpers persist categories and turn them into titles, which would no longer cover them all, so it needs to mention the lookups and the role ids. The parameter of roleIds is an Iterable of PortalRole, because iterating is all the method does; the organization loop already iterates its roles as PortalRole, and the course side very probably has the same element type.

Since this is test code, the scenario itself is what pins the behaviour down, and I add no separate test for the helpers. What I would check is that the test passes both on an empty database and on one that already holds the category and the role, because those two states take different branches of findIdByTitle and findOrCreateRole. Temporarily leaving out the final deleteById should also make the closing assertNull fail, or the membership check just before it, which would confirm that the end of the test still guards the deletion.

@@ -4,14 +4,14 @@
  * "P3 Science" category left by an earlier run and reuses or creates a fixed role. It then removes
  * everything it adds except that role. The second test builds small trees with titles unique to
  * the run and compares loadPath results as title lists, before and after it moves a branch and
- * deletes a leaf. The helpers persist a category under an optional parent and turn categories into
- * titles.
+ * deletes a leaf. The helpers look up what an earlier run may have left, persist a category under
+ * an optional parent, and turn roles into role ids and categories into titles.
  */
 package blackboard.persist.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import blackboard.data.category.BbAdminCategory;
 import blackboard.data.category.BbCourseCategory;
@@ -51,29 +51,12 @@
   {
     CourseCategoryDbLoader loader = CourseCategoryDbLoader.Default.getInstance();
     CourseCategoryDbPersister persister = CourseCategoryDbPersister.Default.getInstance();
-    try
-    {
-      // Removes a category saved by an earlier run, so the title lookup below finds the one saved
-      // here; KeyNotFoundException only means there is nothing to remove.
-      persister.deleteById(loader.loadByTitle("P3 Science").getId());
-    }
-    catch (KeyNotFoundException e)
-    {
-      // not there
-    }
-    PortalRole role;
-    try
-    {
-      // This test never deletes the role, so later runs find it here instead of creating it.
-      role = PortalRoleDbLoader.Default.getInstance().loadByRoleId("P3_CATEGORY_ROLE");
-    }
-    catch (KeyNotFoundException e)
-    {
-      role = new PortalRole();
-      role.setRoleID("P3_CATEGORY_ROLE");
-      role.setRoleName("Role of the category test");
-      PortalRoleDbPersister.Default.getInstance().persist(role);
-    }
+    // Removes a category saved by an earlier run, so the title lookup below finds the one saved
+    // here.
+    Id leftover = findIdByTitle(loader, "P3 Science");
+    if (leftover != null)
+      persister.deleteById(leftover);
+    PortalRole role = findOrCreateRole("P3_CATEGORY_ROLE");
 
     BbCourseCategory category = new BbCourseCategory();
     category.setTitle("P3 Science");
@@ -92,8 +75,7 @@
     persister.persistRoleAssociation(category, role);
     // The true flag asks for the heavy load, which fills in the linked portal roles.
     BbCourseCategory heavy = loader.loadById(category.getId(), null, true);
-    assertEquals(1, heavy.getPortalRoles().size());
-    assertEquals("P3_CATEGORY_ROLE", heavy.getPortalRoles().get(0).getRoleID());
+    assertEquals(Arrays.asList("P3_CATEGORY_ROLE"), roleIds(heavy.getPortalRoles()));
     persister.removeRoleAssociation(category, role);
     // Once the link is removed, the heavy load gives an empty role list rather than null.
     assertTrue(loader.loadById(category.getId(), null, true).getPortalRoles().isEmpty());
@@ -108,8 +90,7 @@
     for (BbOrganizationCategory root : orgLoader.loadChildren(Id.UNSET_ID, true))
     {
       if (root.getId().equals(clubs.getId()))
-        for (PortalRole r : root.getPortalRoles())
-          roleIds.add(r.getRoleID());
+        roleIds.addAll(roleIds(root.getPortalRoles()));
     }
     assertEquals(Arrays.asList("P3_CATEGORY_ROLE"), roleIds);
     // The path of an id with no row is an empty list, not an exception.
@@ -121,15 +102,7 @@
     // checks.
     persister.deleteById(category.getId());
     assertTrue(CourseCategoryMembershipDbLoader.Default.getInstance().loadByCourseId(courseId).isEmpty());
-    try
-    {
-      loader.loadByTitle("P3 Science");
-      fail("deleted category still loads");
-    }
-    catch (KeyNotFoundException e)
-    {
-      // deleted
-    }
+    assertNull("deleted category still loads", findIdByTitle(loader, "P3 Science"));
   }
 
   @Test
@@ -168,6 +141,44 @@
     assertEquals(titles(arts), titles(loader.loadPath(arts.getId())));
   }
 
+  private static Id findIdByTitle(CourseCategoryDbLoader loader, String title) throws Exception
+  {
+    try
+    {
+      return loader.loadByTitle(title).getId();
+    }
+    catch (KeyNotFoundException e)
+    {
+      // No category has this title.
+      return null;
+    }
+  }
+
+  private static PortalRole findOrCreateRole(String roleId) throws Exception
+  {
+    try
+    {
+      // The role is never deleted, so later runs find it here instead of creating it.
+      return PortalRoleDbLoader.Default.getInstance().loadByRoleId(roleId);
+    }
+    catch (KeyNotFoundException e)
+    {
+      PortalRole role = new PortalRole();
+      role.setRoleID(roleId);
+      role.setRoleName("Role of the category test");
+      PortalRoleDbPersister.Default.getInstance().persist(role);
+      return role;
+    }
+  }
+
+  private static List<String> roleIds(Iterable<PortalRole> roles)
+  {
+    List<String> ids = new ArrayList<String>();
+    for (PortalRole role : roles)
+      ids.add(role.getRoleID());
+    return ids;
+  }
+
   private static BbCourseCategory courseCategory(String title, BbCourseCategory parent) throws Exception
   {
     BbCourseCategory category = new BbCourseCategory();
